One binding class serves three unrelated screens: a classified ad's page, an order's page and the shop product editor. Once built, nothing in it records which screen it holds. A caller that reads another screen's field simply gets null. Code that wants to act on a whole screen, such as every input of the product form, has to list the fields again by hand. I want the binding to say which screen it was built for, and to hand out that screen's own views and the editor's inputs as ordered groups, so bulk work no longer depends on field-by-field lists.

Each of the three constructors fills the fields of one screen and leaves the rest of the public fields at null. The class comment says so plainly: each screen reads the fields its constructor fills, and the others stay null. The only thing all three share is `root`, `toolbar` and `getRoot()`. Once a binding exists there is no way to ask it which of the three overloads produced it. The only hint is which fields happen to be non-null, and that is fragile because two screens reuse names. The ad's page and the editor both set `contentLayout` and `emptyResult`. The ad's page and the order's page both set `titleView`.

The callers use the binding field by field. The order screen casts `binding.idView`, `binding.dateView` and `binding.descriptionView` one at a time. The product click listener reads `countInput`, `discountInput`, `descriptionInput`, `brandInput` and `barcodeInput` individually. Anything that has to treat the form as a whole must repeat those eight input names in the same order the third constructor documents, "in the order of their ids". Examples are clearing it, disabling it while a save is running, or walking it to find the first empty field. That order lives only in the constructor's parameter list and its comment.

So the binding needs to know its screen, and it needs to expose groups. I am adding a nested enum with three constants, `AD`, `ORDER` and `PRODUCT_EDITOR`, and a `public final Screen screen` field. Each constructor assigns it exactly once. Because the field is final, the compiler checks that all three constructors set it, and a fourth constructor added later cannot forget it. A `getScreen()` accessor sits next to `getRoot()` to match how `root` is exposed both as a field and as a getter.

An enum is better than the obvious alternative the code suggests, which is to test a characteristic field such as `payContainer != null` or `submitButton != null`. Those checks depend on a constructor never being handed a null view. They also break silently if two screens ever come to share that field. The enum states the fact directly and works inside a switch.

The groups come next. `getViews()` returns the views the screen was built with, in the order its constructor takes them. Only that order is already written down in the file, so a caller can map an index back to the constructor's comment. For the ad's page that is fifteen views: `primaryButton` and `secondaryButton`, `titleView`, `loading`, `shimmer`, `emptyResult`, `mapHeader`, `mapLayout`, `secondExpansionLayout`, `imageView`, `slider`, `contentLayout`, `categoryText`, `description` and `recycler`. For the order's page it is sixteen, from `shareView` through `detailsList`. For the editor it is `submitButton`, `emptyResult`, `recyclerView`, `contentLayout`, `footerLayout`, `startBox` and `endBox`, followed by the eight inputs, fifteen in all.

Three things stay out of those lists on purpose. The root is the parent of all of them, and it is already reachable through `getRoot()`. The toolbar belongs to every screen and is a field of its own. The nested `ContainerBinding` and `ListItemBinding` are bindings, not views, so they cannot go into a list of views without guessing how each one exposes its root. The editor's list item is probably reached through its `getRoot()`, as the product screen does today, and callers can keep doing that.

The aliases need a decision too. The constructors copy the same object into a second field: `effect` mirrors `shimmer`, `content` mirrors `contentLayout`, and `saveButton`, `emptyView`, `imageGroup`, `subCategoryBox`, `statusBox` and `loadingView` mirror other parameters. If the group listed both names, every bulk operation would touch those views twice. Each object therefore appears once, under the name the constructor assigns from its parameter. I note this in the method's comment so nobody looks for `effect` in the list and wonders where it went.

`getInputs()` is the narrower group the form needs. For the editor it returns the eight inputs in the documented id order: barcode, brand, count, description, discount, price, title, unit. For the two other screens it returns an empty list rather than null. A caller can then loop over the inputs of whatever binding it holds without first switching on the screen. `getViews()` ends its editor list with those same eight written out again in the same order, so the two methods agree about order only as long as both lists are kept in step.

Both methods return unmodifiable lists. A private varargs helper taking `View...` wraps `Arrays.asList` in `Collections.unmodifiableList`. The varargs parameter lets `ProgressButton` and `RecyclerView` values go in alongside plain views. `ProgressButton` is already a View subclass, since the order screen casts `payButton` to it. The unmodifiable wrapper matters because `Arrays.asList` would otherwise let a caller `set` an element and silently replace a view in what looks like the binding's own data. The lists are built on each call rather than stored. That keeps them in step with the public fields, which are still non-final and could in principle be reassigned, and a binding is read a few times per screen, not in a hot loop. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, placed after the existing imports as Android projects usually order them.

Take a binding built by the editor's constructor. `getScreen()` returns `PRODUCT_EDITOR`, and `getInputs()` has size 8 with `countInput` at index 2 and `unitInput` at index 7. `getViews()` starts with `submitButton` and holds no `saveButton` entry, because that field is the same object. Take a binding built by the ad's constructor. Today `binding.countInput` is null and nothing warns about it. With the new lines `getScreen()` returns `AD`, `getInputs()` is an empty list, and `getViews()` has fifteen entries with `shimmer` at index 4 and no separate `effect`.

Nothing existing changes meaning. All fields keep their names, types and values, and the three constructors keep their signatures and assignments. The only addition in each constructor is the one line that sets `screen`. Every current use keeps compiling and reading the same objects: the casts on `binding.effect`, `binding.loading`, `binding.endBox` and the inputs, `binding.payContainer`, `binding.footerLayout`, and `getRoot()`. The `screen` field is new, so no caller can conflict with it.

The class comment needs updating. It still holds that the other screens' fields stay null, but it should now also say that the binding records its screen and offers the groups, so a reader learns of those before reaching for individual fields. The constructors' comments remain accurate as written.

The switch in `getViews()` ends with a default branch. For `getViews()` it returns an empty list; `getInputs()` uses that empty list for its non-editor cases. The compiler requires the branch, and it also covers a constant added to the enum before the methods learn about it.

A test should build one binding per constructor from mocked or plain views and pin down several things. `getScreen()` must match the constructor used. `getViews()` must have sizes 15, 16 and 15, in constructor order, without aliases duplicated and without root or toolbar. `getInputs()` must hold exactly the eight inputs in id order for the editor and be empty for the other two. A call to `set` or `add` on either list must throw `UnsupportedOperationException`.

@@ -6,13 +6,30 @@
 
 import ir.sellera.devtools.Views.ProgressButton;
 import ir.sellera.devtools.Views.Toolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of three detail screens, looked up once: a classified ad's page, an order's page and
  * the shop product editor. Each screen reads the fields its constructor fills; the others stay
- * null.
+ * null. The binding records which screen it was built for in {@link #screen} and hands out that
+ * screen's views as ordered groups through {@link #getViews()} and {@link #getInputs()}.
  */
 public final class AdsDetailsBinding {
+
+    /** The screen a binding was built for, one per constructor. */
+    public enum Screen {
+        /** A classified ad's page. */
+        AD,
+        /** An order's page. */
+        ORDER,
+        /** The shop product editor. */
+        PRODUCT_EDITOR
+    }
+
+    public final Screen screen;
     public final View root;
     public final Toolbar toolbar;
 
@@ -87,6 +104,7 @@
             Toolbar toolbar) {
         this.root = root;
         this.toolbar = toolbar;
+        this.screen = Screen.AD;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.titleView = titleView;
@@ -118,6 +136,7 @@
             Toolbar toolbar) {
         this.root = root;
         this.toolbar = toolbar;
+        this.screen = Screen.ORDER;
         this.shareView = shareView;
         this.supportView = supportView;
         this.payContainer = payContainer;
@@ -149,6 +168,7 @@
             View titleInput, View unitInput) {
         this.root = root;
         this.toolbar = toolbar;
+        this.screen = Screen.PRODUCT_EDITOR;
         this.submitButton = submitButton;
         this.saveButton = submitButton;
         this.itemBinding = itemBinding;
@@ -175,4 +195,49 @@
     public View getRoot() {
         return root;
     }
+
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * The views this binding's screen was built with, in the order its constructor takes them,
+     * without the root, the toolbar and the nested bindings. A view stored under two names
+     * appears once, under the name its constructor parameter carries. The list is unmodifiable.
+     */
+    public List<View> getViews() {
+        switch (screen) {
+            case AD:
+                return viewsOf(primaryButton, secondaryButton, titleView, loading, shimmer,
+                        emptyResult, mapHeader, mapLayout, secondExpansionLayout, imageView, slider,
+                        contentLayout, categoryText, description, recycler);
+            case ORDER:
+                return viewsOf(shareView, supportView, payContainer, payButton, logoView,
+                        statusContainer, descriptionView, discountView, titleView, dateView, idView,
+                        totalView, statusView, paymentStatusView, shippingView, detailsList);
+            case PRODUCT_EDITOR:
+                return viewsOf(submitButton, emptyResult, recyclerView, contentLayout, footerLayout,
+                        startBox, endBox, barcodeInput, brandInput, countInput, descriptionInput,
+                        discountInput, priceInput, titleInput, unitInput);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The shop product editor's inputs in the order of their ids (barcode, brand, count,
+     * description, discount, price, title, unit); an empty list on the other screens. The list
+     * is unmodifiable.
+     */
+    public List<View> getInputs() {
+        if (screen != Screen.PRODUCT_EDITOR) {
+            return Collections.emptyList();
+        }
+        return viewsOf(barcodeInput, brandInput, countInput, descriptionInput, discountInput,
+                priceInput, titleInput, unitInput);
+    }
+
+    private static List<View> viewsOf(View... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
